Code that depends on the reporting settings can only read the static enabled and reportMode values, so it has no way to learn that a later bundle changed them. Let one interested party be told when either setting really changes, without affecting existing readers.

Today handleBundle overwrites enabled and reportMode from each non-null bundle and tells nobody. Both are plain public static fields, so other code has to look at them at the right moment. The report base class, for instance, derives its flag field from enabled when an instance is created, and the device registration code copies reportMode into a local. Anything that takes such a snapshot goes stale when a later bundle flips the setting, and polling is the only remedy.

I want a single registered listener that handleBundle calls when the settled values differ from those held before the bundle arrived. Turning the fields into accessors would not help, because a reader would still have to ask, and it would break the code that reads them directly. Calling the listener for every bundle would be simpler, but a repeated bundle with the same settings would then look like news. One slot rather than a list keeps this small, with null to clear it.

The comparison has to use the final mode, since -1 is only a request to derive it from enabled. Starting from false and 0, a bundle carrying true and -1 ends at true and 1; at present only the fields move, whereas now the listener also receives true and 1. Sending the same bundle again gives true and 1 on both sides, so there is no second call. A first bundle that settles on false and 0 matches the field defaults and is silent too, which the comment on the interface has to spell out.

I place the call after the bundle has been forwarded through ReflectionHelper, so a listener that throws cannot stop that step, although its exception would still reach the caller of handleBundle. The slot is volatile and read once into a local, because registration may well happen on another thread and clearing it must not race with the call. A test should pin down the changed case, the repeated bundle, a change of mode alone, and silence after the listener is cleared.

@@ -27,6 +27,23 @@
      */
     public static boolean enabled;
     public static int reportMode;
+
+    private static volatile ReportingListener reportingListener;
+
+    /**
+     * Told after a bundle has changed enabled or reportMode. A bundle that leaves both as they
+     * were, including a first one that matches the initial false and 0, causes no call.
+     */
+    public interface ReportingListener {
+        void onReportingChanged(Context context, boolean enabled, int reportMode);
+    }
+
+    /**
+     * Replaces the current listener; null clears it.
+     */
+    public static void setReportingListener(ReportingListener listener) {
+        reportingListener = listener;
+    }
 
     /**
      * Returns 1 whenever the result is not an Integer, including when it is null.
@@ -147,6 +164,8 @@
      */
     public static void handleBundle(Context context, Bundle bundle) {
         if (bundle != null) {
+            boolean oldEnabled = enabled;
+            int oldReportMode = reportMode;
             enabled = bundle.getBoolean(StringKeys.decode(""));
             reportMode = bundle.getInt(StringKeys.decode(""));
             // -1 means derive the mode from enabled: true gives 1, false gives 0. Any other value
@@ -165,6 +184,10 @@
             }
             // Runs for every non-null bundle, whether or not reporting is enabled.
             ReflectionHelper.invokeSafely(context, StringKeys.decode(""), bundle);
+            ReportingListener listener = reportingListener;
+            if (listener != null && (oldEnabled != enabled || oldReportMode != reportMode)) {
+                listener.onReportingChanged(context, enabled, reportMode);
+            }
         }
     }
 }
